When the popup_bookmark layout drifts from what this binding expects, bind reports only part of the problem. If several required views are missing, the NullPointerException names only the first one, so a broken layout has to be fixed and run again once per view. If a view exists but has the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException that says nothing about which id failed. Binding should name every missing view in one failure and name the id and the classes involved when one has the wrong type.

Today bind works through a labelled block, missingId. It looks up iv_close, then list_bookmark, then tv_popup_title, each through ViewBindings.findChildViewById assigned straight into a typed local. When a lookup returns null, it breaks out with id still holding that resource. The code after the block turns id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only one name can ever appear, because the method leaves at the first gap and never looks at the views after it.

The second weakness is that the lookups assign into AppCompatImageView, ListView and TextView locals. The generic return of findChildViewById makes the compiler add a cast at each assignment. A view that exists under the right id but is some other class fails there with the runtime's own ClassCastException. That message names the two classes but not the id. The field comment on ivClose already admits this: such a view "throws ClassCastException in bind instead of being reported as missing". The root is cast to LinearLayout in the constructor call with the same result, so a layout whose root changed to another container gives an exception with no hint about the layout or the binding.

Take a layout where both list_bookmark and tv_popup_title are absent. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of list_bookmark, which probably looks like the package, then ":id/list_bookmark". Once that is fixed, the next run fails again on tv_popup_title. I want a single failure that lists both, joined by ", ", under the plural text "Missing required views with IDs: ". When exactly one view is missing, the message should stay exactly what it is today, so anyone matching on that text sees no change.

For the wrong-type case, take a layout where iv_close is a plain ImageView. AppCompatImageView extends ImageView, not the other way round, so that is a real mismatch. Today the assignment fails with a ClassCastException from the runtime. I want the same exception type, because code that catches ClassCastException should keep working. The message should instead read "View with ID: ", the resource name of iv_close, " is android.widget.ImageView, expected " and the AppCompatImageView class name. The root gets the same treatment with a message saying the root view is some class when LinearLayout was expected. A root has no id the binding knows about, so that message names only the classes.

To report every missing view, each lookup has to run before anything is thrown. I look all three up into plain View locals, which needs no unchecked cast. Then I check each for null through a small helper, appendIfMissing. It appends the resource name to a StringBuilder, puts ", " before every entry but the first, and returns 1 or 0 so bind can count the gaps. The count picks between the singular and plural messages. The labelled block and its break logic then have no job left, and the whole method reads top to bottom.

I considered keeping the labelled block and only collecting names inside it, but the block exists to leave at the first failure. Making it keep going while still jumping out would be harder to follow than straight-line code. I also considered an array of ids with a loop. With three views and three differently typed fields, the typed handling after the loop would repeat the work anyway, so three explicit calls stay closer to the file's current one-view-per-stanza shape.

Type checking comes only after all views are known to be present, through a generic helper, requireType. It takes the root, the id, the found view and a Class, and uses Class.isInstance and Class.cast. That replaces the implicit casts with an explicit check that can name the id. It returns the view typed as T, so the constructor call still gets AppCompatImageView, ListView and TextView arguments. The root check follows with an instanceof test before the existing (LinearLayout) cast, which can then no longer fail.

The order of failures changes slightly, and the task asks for that. Before, a wrong-type iv_close threw ClassCastException before list_bookmark was even looked up. Now, if list_bookmark is also missing, the NullPointerException for the missing view wins, and the type problem shows up on the next run. I think missing views should come first because they are the more basic breakage and can all be listed together. Among type errors the order matches today's: iv_close, list_bookmark, tv_popup_title, then the root.

Several edge cases stay as they are. getResourceName is called only for ids that actually fail, as before, so a healthy layout does no extra resource lookups. If the name cannot be resolved, the same resource exception escapes as today. The happy path still returns a PopupBookmarkBinding holding the same four views. inflate is untouched, and bind keeps its signature, so the public surface, getRoot and the field names are unchanged.

Two comments become false and need fixing. The file header says bind throws a NullPointerException naming the first missing view. It should now say that every missing view is named and that a wrong type gives a ClassCastException naming the id and both classes. The ivClose field comment should keep its point that a wrong-class view is not treated as missing, and add that the message now names the id and the expected class.

A test should cover these cases. With one view missing, the message must equal today's text byte for byte. With two or three missing, it must use the plural prefix and list the names in declaration order, separated by ", ". A wrong-class child must raise ClassCastException whose message contains that id's resource name and the expected class name. A non-LinearLayout root with all children present must raise ClassCastException mentioning LinearLayout. A correct layout must still bind with each field holding the exact view instance from the tree.

@@ -1,8 +1,9 @@
 /*
  * Binds the popup_bookmark layout: a LinearLayout root with a close icon, a ListView and a title
  * TextView. Callers inflate it or bind an existing tree. bind resolves iv_close, list_bookmark and
- * tv_popup_title in that order and returns the holder, or throws a NullPointerException naming the
- * first one missing.
+ * tv_popup_title and returns the holder. If any are absent it throws a NullPointerException naming
+ * every missing one in that order; if one has the wrong class, or the root is not a LinearLayout,
+ * it throws a ClassCastException naming the id (when there is one) and both classes.
  */
 package kr.ixtevio.lib.zoneplayer.databinding;
 
@@ -27,7 +28,8 @@
 
   /**
    * Typed as AppCompatImageView, so a view with this id that is not an instance of that class
-   * throws ClassCastException in bind instead of being reported as missing.
+   * throws ClassCastException in bind instead of being reported as missing. The message names the
+   * id, the class found and the class expected.
    */
   @NonNull
   public final AppCompatImageView ivClose;
@@ -72,33 +74,62 @@
 
   @NonNull
   public static PopupBookmarkBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure can name all missing views.
+    View ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    View listBookmark = ViewBindings.findChildViewById(rootView, R.id.list_bookmark);
+    View tvPopupTitle = ViewBindings.findChildViewById(rootView, R.id.tv_popup_title);
 
-      id = R.id.list_bookmark;
-      ListView listBookmark = ViewBindings.findChildViewById(rootView, id);
-      if (listBookmark == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, R.id.iv_close, ivClose);
+    missingCount += appendIfMissing(missingIds, rootView, R.id.list_bookmark, listBookmark);
+    missingCount += appendIfMissing(missingIds, rootView, R.id.tv_popup_title, tvPopupTitle);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_popup_title;
-      TextView tvPopupTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPopupTitle == null) {
-        break missingId;
-      }
+    // All views are present; check them against their field types in the same order, root last.
+    AppCompatImageView typedIvClose =
+        requireType(rootView, R.id.iv_close, ivClose, AppCompatImageView.class);
+    ListView typedListBookmark =
+        requireType(rootView, R.id.list_bookmark, listBookmark, ListView.class);
+    TextView typedTvPopupTitle =
+        requireType(rootView, R.id.tv_popup_title, tvPopupTitle, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new PopupBookmarkBinding((LinearLayout) rootView, typedIvClose, typedListBookmark,
+        typedTvPopupTitle);
+  }
 
-      return new PopupBookmarkBinding((LinearLayout) rootView, ivClose, listBookmark,
-          tvPopupTitle);
+  /** Appends the resource name of id to names when view is null; returns how many were added. */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView, int id,
+      @Nullable View view) {
+    if (view != null) {
+      return 0;
     }
-    // Reached only after a break; id still holds the resource of the failed lookup, resolved here
-    // to its name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  /** Returns view as type, or throws ClassCastException naming id, the actual and expected class. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
